The player tests can only ever see a story play smoothly from start to finish. The stand-in renderer that replaces the missing audio decoder always reports that it is ready, so ExoPlayer never enters buffering. That means no test can cover what the app does when a story's data stops arriving mid-play: the loading state, a position that must hold still, and playback picking up again afterwards. Tests need a way to cut a playing story off from its data and later hand the data back, with the player really waiting in buffering in between.

The base class swaps the service's ExoPlayer for one whose only renderer is ClockRenderer. That renderer drains every sample it can on each render call and keeps time with a StandaloneMediaClock driven by the Robolectric clock. It reports isReady() as true unconditionally; the comment beside it says so outright: "Always ready, so playback never waits on buffering in this renderer." isEnded() depends only on the end of the stream and the clock. From the player's side, then, the data never runs short. Once prepared and READY, the player stays READY until the story ends, and nothing in the helpers can change that.

That is the gap. A real network stream can stall. When it does, ExoPlayer moves from STATE_READY to STATE_BUFFERING, stops its renderers and freezes the position. The app probably reacts with a spinner, a disabled button or a paused progress bar. Through this class a test can pump, await, playUntil and quiet, but it cannot starve the renderer. Whatever the app does on buffering is untestable.

What I want is a switch on the renderer that tests flip from the test thread: one call to cut the data off, one to give it back. Each call should also wait until the player has actually reacted. Otherwise every test would need its own loop and would need to know how the player's thread gets scheduled.

To reach the renderer, openPlayer has to keep it. Today the renderers factory builds `new ClockRenderer()` inline and the instance is lost. I will hold it in a private field and have the factory lambda return that field. The lambda runs while SimpleExoPlayer is being built, so I assign the field first and the lambda reads it then. Each openPlayer call makes a fresh renderer, so a stall left over from one test cannot leak into the next. The field stays private. Tests should use the two helpers, not poke at the renderer.

Inside ClockRenderer, a single flag, starved, drives three things. isReady() returns its negation. render() returns at once while the flag is set, so no samples are consumed, the way a renderer with an empty source would behave. isEnded() also requires the flag to be clear. Without that last condition, a stall placed after the end-of-stream buffer was read, with the clock already at or past lastSampleUs, would make the renderer ended. ExoPlayer treats "ready or ended" as good enough and would finish the story instead of buffering. The test thread writes the flag and ExoPlayer's playback thread reads it, so it has to be volatile.

I considered emulating the stall from outside the renderer, for instance by pausing the player through setPlayWhenReady. That is not the same thing. A pause leaves the player READY and changes what the app's own controls show. The point is to reproduce the renderer-not-ready path that ExoPlayer takes on a real stall. The renderer is already the piece that stands in for the decoder, so it is the natural place for the switch.

How the helpers wait matters more than the flag itself. ExoPlayer notices readiness only inside its periodic work on its own thread. The player's Clock.DEFAULT reads SystemClock, and under Robolectric that moves only when ShadowSystemClock is advanced. So await, which deliberately keeps the clock still, would probably never let the player take its next round and would run into its 20-second deadline. playUntil advances the clock in 10 ms slices with a real sleep between them. That is exactly what the player's thread needs. So stall sets the flag and runs playUntil until the service's player reports STATE_BUFFERING. feed clears it and runs playUntil until the player reports STATE_READY. Each then calls step() once, so main-thread work the app posts in reaction gets a chance to run before the test asserts.

I read the state from service.get().exoPlayer and not from main.exoPlayer. The service's player is the one openPlayer built and is non-null once openPlayer returns. main.exoPlayer is probably the same object handed over through the binder, but pump already has to guard it against null, and the service field gives no such doubt. getPlaybackState is answered on the application looper, which here is the main looper. advance steps that looper every slice, so the state update probably lands within a round or two.

A consequence of this design is that the story does not stop at the exact moment of the call. Between setting the flag and the player's next round, the clock keeps running, so the position moves by probably a slice or two. I put that in a comment on stall so no test asserts an exact stop position. Tests should read the position after stall returns and check that it holds. Take a story whose last sample sits at 4,000,000 µs, stalled at about 1000 ms. Today pump(2000) from that point takes the position to about 3000 ms. With the stall in place the same pump leaves it at roughly 1000 to 1020 ms, because stopRenderers stops the clock through onStopped. After feed, playUntil resumes from there, and the story ends once the clock reaches 4 s as before.

There are edge cases. Calling stall when nothing is loaded, with the player IDLE or ENDED, can never reach BUFFERING. playUntil will then fail with its "timed out playing" message after 30 seconds of real time, which is an honest failure for a misuse. A stall while the user has paused still works: ExoPlayer drops from READY to BUFFERING whenever renderers are neither ready nor ended, whatever playWhenReady is. Going back to READY while paused may take the player's longer idle interval, but playUntil keeps slicing the clock, so it gets there within the limit. pump's settling loop waits until getCurrentPosition stops changing, and during a stall it settles at once.

Several comments also have to change because the new behaviour makes them false. The isReady comment now says the renderer is ready unless starved. The isEnded comment keeps its 4 s example and adds the stall condition. The openPlayer comment about the factory mentions that the renderer is kept. The header comment, which lists the helpers that move time forward, gets a sentence about stalling and feeding. I am not touching pump, advance, await, playUntil, quiet, payIn or the purchase helpers. Every existing caller keeps getting what it gets today, because the flag starts false and every renderer method behaves exactly as before while it is false.

The code has to import Player for the state constants. Everything else it calls is already used in the file or is part of ExoPlayer's Player interface, which SimpleExoPlayer implements.

A test built on this should start a story with tapTile and pump into it, then call stall. It should check that the app shows its buffering state and that position holds across a pump. Then it should call feed and check that the position moves again with pump, and that playUntil can still carry the story to its end. A second case worth pinning down is a stall after the end-of-stream buffer has been read. The story must not end until feed, which is exactly what the extra condition in isEnded guarantees.

@@ -6,7 +6,8 @@
  * advance moves the Robolectric clock in 10 ms slices, and the waiting helpers poll with real
  * sleeps so the player's own thread and server replies can catch up. payIn and
  * rechargeFromRedeemDialog build on these to run a purchase screen and pass its result back to
- * main.
+ * main. stall and feed cut the playing story off from its data and give it back, so the player
+ * waits in buffering in between.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -78,6 +80,11 @@
      * Kept so tests can reach the created service's lifecycle and instance.
      */
     protected ServiceController<AudioPlayerService> service;
+    /**
+     * The renderer openPlayer gives the service's player; stall and feed switch its data off and
+     * on. Each openPlayer makes a fresh one, so no stall carries over.
+     */
+    private ClockRenderer renderer;
 
     /**
      * Opens MainActivity (phone null: a guest). bindService hands out the binder of the real
@@ -92,8 +99,10 @@
         // thread does not keep running alongside the new one.
         s.exoPlayer.release();
         // The renderers factory ignores its handler and output arguments and returns a single
-        // ClockRenderer, so every track goes to it.
-        s.exoPlayer = new SimpleExoPlayer.Builder(s, (h, v, a, t, m) -> new Renderer[] {new ClockRenderer()}).build();
+        // ClockRenderer, so every track goes to it. It is kept in renderer first, so stall and
+        // feed can reach the one the player was built with.
+        renderer = new ClockRenderer();
+        s.exoPlayer = new SimpleExoPlayer.Builder(s, (h, v, a, t, m) -> new Renderer[] {renderer}).build();
         // Any bindService for this component name gets this instance's binder, so MainActivity
         // controls the player built above.
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, AudioPlayerService.class), s.onBind(null));
@@ -179,6 +188,28 @@
             step();
             sleep(10);
         }
+    }
+
+    /**
+     * Cuts the loaded story off from its data, as a slow network would: the renderer stops being
+     * ready, and the clock runs in 10 ms slices until the player has gone to buffering. From then
+     * on its position stands still however far pump moves the clock, until feed.
+     */
+    protected void stall() {
+        renderer.starved = true;
+        // The player notices only on its next round of work, which needs the clock to move, so
+        // playUntil and not await; the story may run on by a slice or two before it stops.
+        playUntil(() -> service.get().exoPlayer.getPlaybackState() == Player.STATE_BUFFERING);
+        // Lets the app's own reaction to buffering run before the test looks.
+        step();
+    }
+
+    /** Gives a stalled story its data back and runs the clock until the player is ready again. */
+    protected void feed() {
+        renderer.starved = false;
+        // As in stall, the player's thread needs the clock to move before it reports ready.
+        playUntil(() -> service.get().exoPlayer.getPlaybackState() == Player.STATE_READY);
+        step();
     }
 
     private static void sleep(long ms) {
@@ -304,6 +335,12 @@
          * Time of the last real sample read; the story counts as ended once the clock reaches it.
          */
         private long lastSampleUs;
+        /**
+         * Set by stall() and cleared by feed(). It is written on the test thread and read on the
+         * player's, hence volatile. While set, the renderer reads nothing and is neither ready
+         * nor ended.
+         */
+        volatile boolean starved;
 
         ClockRenderer() {
             super(C.TRACK_TYPE_AUDIO);
@@ -311,6 +348,8 @@
 
         @Override
         public void render(long positionUs, long elapsedRealtimeUs) {
+            // While starved no sample is read, as if the network had none to give.
+            if (starved) return;
             int result;
             // Drains every sample available on each render call and stops when the source has
             // nothing ready or the stream has ended.
@@ -326,9 +365,10 @@
 
         @Override
         public boolean isEnded() {
-            // Ending needs both the end of the stream and the clock: with the last sample at
-            // 4,000,000 µs, isEnded turns true only once the clock reaches 4 s.
-            return inputEnded && clock.getPositionUs() >= lastSampleUs;
+            // Ending needs the end of the stream and the clock, and no stall: with the last sample
+            // at 4,000,000 µs, isEnded turns true only once the clock reaches 4 s, and a starved
+            // renderer is never ended, so the player waits in buffering rather than finishing.
+            return !starved && inputEnded && clock.getPositionUs() >= lastSampleUs;
         }
 
         @Override
@@ -349,9 +389,9 @@
         @Override protected void onStarted() { clock.start(); }
         @Override protected void onStopped() { clock.stop(); }
         /**
-         * Always ready, so playback never waits on buffering in this renderer.
-         */
-        @Override public boolean isReady() { return true; }
+         * Ready unless starved, so playback waits in buffering only between stall() and feed().
+         */
+        @Override public boolean isReady() { return !starved; }
         @Override public String getName() { return "ClockRenderer"; }
         /**
          * The renderer is its own media clock, so the player's position comes from the clock
